Each 签旗 task row carries two confirmation documents (合同确认单 and 联系确认单), but the bean exposes them only as four unrelated string fields. A screen that wants to offer downloads has to know which id goes with which URL, check each URL for null or blank itself, and update the id and URL with two separate calls that can drift apart. The bean should present each document as a unit: ask for a document's id and URL by kind, tell whether it can be downloaded, list the downloadable ones in a fixed order, and set or clear a document's id and URL together.

Today the bean holds civilEngineeringRecordDid, civilEngineeringRecordUrl, productInstContactListDid and productInstContactListUrl as four plain String fields with one getter and one setter each. The Javadoc on the fields states it directly: each document is two independent fields, and nothing keeps a pair consistent. The pairing exists only in the names, in the Chinese comments at the top of the class and in that Javadoc.

That leaves all the document logic to the caller. Code that shows download buttons has to know that "Did" pairs with "Url" for the civil engineering record and separately for the product installation contact list. It then has to handle a URL that is null, empty or only spaces, and repeat all of this once per document. The list adapter already compares getStatus() by hand, so this style of scattered string checking is clearly spreading. Download handling will probably go the same way unless the bean offers something better.

I want the bean itself to know it carries exactly two documents. A small public enum nested in the class, ConfirmationDocument, with CIVIL_ENGINEERING_RECORD and PRODUCT_INST_CONTACT_LIST, names them. Each constant carries the Chinese label already used in the file's comments, 合同确认单 and 联系确认单, so a screen can show a heading without keeping its own mapping. On top of the enum I add getDocumentId and getDocumentUrl, which pick the right field for a given kind. I add setDocument, which writes id and URL in one call, and clearDocument, which sets both to null. hasDocument says whether a document can be downloaded, and listAvailableDocuments returns the downloadable kinds in enum order.

I considered the alternative the fields seem to suggest: a small value class holding id plus URL, with two such objects replacing the four strings. That would change the field layout, and the field names are almost certainly what JSON from the server is mapped onto. Renaming or regrouping them would break parsing of the task list. Keeping the four fields untouched and adding enum-keyed accessors leaves the stored shape and every existing getter and setter exactly as they are.

For the same reason the list method is called listAvailableDocuments and not getAvailableDocuments. A zero-argument "get" method can be picked up as a bean property by reflective serializers. I do not want a derived list to appear in any serialized form of the row. The other new methods all take a parameter, so that concern does not apply to them. The nested enum adds no instance field, so the bean's data is the same as before.

The single-field setters stay as they are and keep changing one side only. A JSON mapper, or a caller that really has just an id, still needs them. What changes is that the pair now has an explicit way to be written together. I rewrite the field Javadoc accordingly, because "nothing here keeps a pair consistent" becomes misleading. The new text says the single setters still touch one field, while setDocument and clearDocument write both. I also extend the header comment at the top of the file, which lists what the row holds, so it mentions that the two documents can be handled as id and URL pairs.

"Available" has to be defined carefully. For downloading, the URL is what matters, so hasDocument looks only at getDocumentUrl. It returns true when the URL is non-null and url.trim().length() is greater than zero. An id without a URL cannot be downloaded, so it does not count. A URL without an id can still be fetched, so it does count. A URL of only spaces counts as missing, since trim reduces it to length zero. This check does not rest on comparing against any string literal.

The switch statements in getDocumentId, getDocumentUrl and setDocument cover both constants. Each has a default branch that throws IllegalArgumentException naming the value, so adding a third constant without wiring it up fails loudly rather than quietly returning null. Passing null as the kind makes the switch throw a NullPointerException. That is the right outcome for a programming error, and I do not hide it behind a null return.

listAvailableDocuments builds a fresh ArrayList on every call by walking ConfirmationDocument.values(). The order is therefore always the civil engineering record first and the contact list second, whatever order the caller set them in. Because the list is new each time, a caller can modify it without touching the bean. This needs java.util.ArrayList and java.util.List, which the file does not import yet, so those two imports go after the package line.

A first example: a row arrives with civilEngineeringRecordDid "D1", civilEngineeringRecordUrl "/files/d1.pdf", productInstContactListDid "D2" and productInstContactListUrl "   ". Today a caller reading getProductInstContactListUrl() gets "   " and has to decide for itself that this is not usable. With the new methods, hasDocument(CIVIL_ENGINEERING_RECORD) is true and hasDocument(PRODUCT_INST_CONTACT_LIST) is false. listAvailableDocuments() returns a one-element list holding CIVIL_ENGINEERING_RECORD, and getDocumentId(CIVIL_ENGINEERING_RECORD) returns "D1".

A second example covers writing. Today, replacing the contact list document takes two calls, setProductInstContactListDid("D3") and setProductInstContactListUrl("/files/d3.pdf"). Forgetting the second call leaves id "D3" next to the old URL. With the new code, setDocument(PRODUCT_INST_CONTACT_LIST, "D3", "/files/d3.pdf") sets both at once. clearDocument(PRODUCT_INST_CONTACT_LIST) then sets both back to null, after which hasDocument for that kind is false and the kind drops out of listAvailableDocuments.

Nothing existing changes behaviour. getStatus, getNmatnr, isSelected and the other accessors are untouched, so the adapter's status comparison, the selection image and the name text still get exactly what they get now. toString keeps its current text and field order. The selection flag keeps its default of false and its capitalised field name.

I deliberately leave status interpretation out, even though the adapter's equals calls on getStatus() look fragile. That is a separate concern from the documents, and mixing it in would blur the purpose. The enum labels are plain display strings taken from the comments already in the class. They are not sent anywhere, so they do not touch any protocol.

A test should pin down several things. For each kind, getDocumentId and getDocumentUrl must return the matching field after the single setters are used. setDocument must write both fields, and clearDocument must null both. hasDocument must be false for null, empty and whitespace-only URLs and true for a non-blank URL even when the id is null. listAvailableDocuments must keep enum order when both documents are present, return an empty list when neither is, and return a new list each call. Finally, the test should confirm that a null kind throws rather than returning a value.

@@ -3,14 +3,39 @@
  * a product part number and name, installation contact details, customer and company names, and an
  * id plus a download URL for each of two confirmation documents. Beside these sit the status
  * string and a selection flag that starts false and changes only through setSelected. Every value
- * passes through its accessor unchanged, so nulls are kept as given.
+ * passes through its accessor unchanged, so nulls are kept as given. The two confirmation
+ * documents can also be read, written and listed as id/URL pairs through ConfirmationDocument.
  */
 package smec.com.inst_one_stop_app_android.mvp.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
    /**
      * @description 签旗任务列表bean
      */
 public class QianQiTaskBean {
+
+    /**
+     * The two confirmation documents a 签旗 task carries. Each one is stored on this bean as an
+     * id field plus a download URL field.
+     */
+    public enum ConfirmationDocument {
+        // 合同确认单
+        CIVIL_ENGINEERING_RECORD("合同确认单"),
+        // 联系确认单
+        PRODUCT_INST_CONTACT_LIST("联系确认单");
+
+        private final String label;
+
+        ConfirmationDocument(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 // civilEngineeringRecordDid
 // string
 // 合同确认单ID
@@ -59,8 +84,8 @@
     /**
      * Each document has two independent fields, an id and a download URL:
      * civilEngineeringRecordDid with civilEngineeringRecordUrl, and productInstContactListDid with
-     * productInstContactListUrl. Nothing here keeps a pair consistent, so setting one leaves the
-     * other as it was.
+     * productInstContactListUrl. The single-field setters still change one side only and leave the
+     * other as it was; setDocument and clearDocument write the id and URL of a pair together.
      */
     private String contactDutyCode;
     private String contactMobileNumber;
@@ -215,6 +240,80 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Returns the id of the given confirmation document, or null when it has none.
+     */
+    public String getDocumentId(ConfirmationDocument document) {
+        switch (document) {
+            case CIVIL_ENGINEERING_RECORD:
+                return civilEngineeringRecordDid;
+            case PRODUCT_INST_CONTACT_LIST:
+                return productInstContactListDid;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
+    /**
+     * Returns the download URL of the given confirmation document, or null when it has none.
+     */
+    public String getDocumentUrl(ConfirmationDocument document) {
+        switch (document) {
+            case CIVIL_ENGINEERING_RECORD:
+                return civilEngineeringRecordUrl;
+            case PRODUCT_INST_CONTACT_LIST:
+                return productInstContactListUrl;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
+    /**
+     * Sets the id and the download URL of the given confirmation document in one step.
+     */
+    public void setDocument(ConfirmationDocument document, String id, String url) {
+        switch (document) {
+            case CIVIL_ENGINEERING_RECORD:
+                civilEngineeringRecordDid = id;
+                civilEngineeringRecordUrl = url;
+                break;
+            case PRODUCT_INST_CONTACT_LIST:
+                productInstContactListDid = id;
+                productInstContactListUrl = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
+    /**
+     * Removes both the id and the download URL of the given confirmation document.
+     */
+    public void clearDocument(ConfirmationDocument document) {
+        setDocument(document, null, null);
+    }
+
+    /**
+     * A document can be downloaded when its URL is neither null nor blank; the id is not needed.
+     */
+    public boolean hasDocument(ConfirmationDocument document) {
+        String url = getDocumentUrl(document);
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Returns a new list of the downloadable documents, always in ConfirmationDocument order.
+     */
+    public List<ConfirmationDocument> listAvailableDocuments() {
+        List<ConfirmationDocument> documents = new ArrayList<>();
+        for (ConfirmationDocument document : ConfirmationDocument.values()) {
+            if (hasDocument(document)) {
+                documents.add(document);
+            }
+        }
+        return documents;
+    }
+
     public boolean isSelected() {
         return Selected;
     }
